Models that use the adjacency-list package's graph trait, `HasGraphRelationships`, get no help from this provider. It only recognises `HasRecursiveRelationships`, so for a graph model the listed query calls offer none of the trait's relation names, and go-to on a name such as `children` or `parents` finds nothing.

Please support graph models as well: offer the relations the graph trait declares, including the plural `parents` and `parentsAndSelf`, let go-to reach their methods, and show `graph` as their type text. Models that use the tree trait must keep the names, order and `tree` type text they get today.

The completion object finds the query's model through `defaultEloquentWrapperFactory`, then asks `isExtendsOrImplementsOrUse` about exactly one trait, the constant `TRAIT`, which names `HasRecursiveRelationships`. If the answer is no, `methods` returns an empty list, and both `complete` and `getGotoTargets` work from that list. So the whole feature hangs on a single trait name. The package also ships `HasGraphRelationships`, for models whose nodes can have several parents, and as far as I know it is a separate trait rather than one that pulls in the recursive one. A graph model therefore fails the check and gets nothing at all from here.

The class comment explains why that matters. These relations return the package's own relation classes instead of the framework's relation calls, so the model's info lacks them. The same should hold for the graph trait, which comes from the same package and builds its relations the same way. No other source is likely to fill the gap, and this is the natural place to do it.

The smallest idea would be to put the second name into the set passed to `isExtendsOrImplementsOrUse` and add the plural names to the existing list. It nearly works, because `findMethodByName` drops whatever the model does not resolve. But it blurs two vocabularies. A graph model that happens to define its own `siblings` or `parent` method would have it offered as a relation of the trait, though the graph trait declares no such thing. A tree model with an unrelated `parents` method would start to see it too, which changes what tree models get today. I also want the type text to say which kind of relation it is, and a merged list can't tell me.

So I tie each trait to its own data: a private enum, `RelationTrait`, with the fully qualified name, the type text and the relation names. `TREE` carries the current trait name, the text `tree` and the twelve names in their present order. `GRAPH` carries the graph trait, the text `graph` and eight names: the ancestor, child and descendant relations with their `AndSelf` forms, plus `parents` and `parentsAndSelf`. `bloodline`, `rootAncestor` and the sibling relations are left out, since to my knowledge the graph trait has none of them. If one of the eight is missing in some version of the package, the lookup on the model drops it quietly, just as it does for the tree names.

The lookup then takes the first enum entry whose trait the model uses, and returns the resolved methods together with that entry's type text in a small holder, `TraitRelation`. Both consumers still go through one function, so completion and go-to can't drift apart. `complete` needs the method name and the text; `getGotoTargets` only needs the method, so it unwraps it before comparing the name with the literal's contents.

Two concrete models show the difference. Take a `Node` model using `HasGraphRelationships` and the literal `children` in one of the listed query calls. Today the check against `TRAIT` is false, the list is empty, completion adds nothing and go-to returns an empty list. With the enum, `TREE` does not match, `GRAPH` does, and the eight names that resolve on `Node` are offered with `graph` beside them, while go-to on `children` returns that method. Now take a `Category` model using `HasRecursiveRelationships`. `TREE` matches first, the same twelve names are looked up in the same order, and each still shows `tree`. A literal `parents` on `Category` goes nowhere before and after, because it is not among the tree names.

The odd case is a model that matches both traits, say a child class that uses the graph trait while its parent uses the tree one. Two uses in one class would collide on the shared method names in PHP, so this should be rare. Taking the first match, with `TREE` first, keeps today's result for such a model and avoids offering `children` twice. I state that order in the enum's comment, since swapping the entries would change behaviour.

The provider's public face does not move. `PhpCompletionContributor` constructs `AdjacencyListCompletionProvider()` without arguments, and that still holds, as everything new is private to the completion object. The comments that speak of a single trait do need mending: the file header, the class comment, the remark on `disabled`, and the one in `complete` that promises `tree` for every name.

A test should pin four things: a graph model is offered `parents` with the type text `graph`; it is not offered its own `siblings` method; a tree model's names, order and text are unchanged; and go-to on `parentsAndSelf` lands on the trait's method for a graph model. A model using neither trait should still yield nothing.

@@ -1,8 +1,8 @@
 /*
- * Offers the trait's tree relations as names in the listed query calls, and sends such a name to
+ * Offers a tree or graph trait's relations as names in the listed query calls, and sends a name to
  * its method on the model. The provider only registers the table. TreeRelationCompletion finds the
- * query's model, checks that the model uses the trait, and keeps the listed names that the model
- * resolves to a method. Both completion and go-to use that same list.
+ * query's model, checks which of the traits the model uses, and keeps that trait's names that the
+ * model resolves to a method. Both completion and go-to use that same list.
  */
 package com.selvotec.plugin.packages.adjacency_list
 
@@ -24,13 +24,13 @@
 import com.selvotec.plugin.eloquent.completions.defaultEloquentWrapperFactory
 
 /**
- * The tree relations that the adjacency-list package's trait gives a model (`children`,
+ * The relations that the adjacency-list package's tree or graph trait gives a model (`children`,
  * `descendants`, ...), as relation names in the query calls that take one. Its relations return the
  * package's own relation classes, not the framework's relation calls, so the model's info lacks them.
  */
 class AdjacencyListCompletionProvider : BaseStringParameterCompletionProvider(table) {
     /**
-     * Never disabled here. When the model does not use the trait, the completion itself yields
+     * Never disabled here. When the model uses neither trait, the completion itself yields
      * nothing.
      */
     override fun disabled(element: StringLiteralExpression): Boolean = false
@@ -49,31 +49,43 @@
 
 private object TreeRelationCompletion : StringCompletion {
     /**
-     * Checked against the model's parents, interfaces and traits by isExtendsOrImplementsOrUse.
-     */
-    private const val TRAIT = "\\Staudenmeir\\LaravelAdjacencyList\\Eloquent\\HasRecursiveRelationships"
-
-    /**
+     * The package's traits, each with the type text and the names of its relations. The first one
+     * that isExtendsOrImplementsOrUse finds on the model decides, so the order matters.
+     *
      * A name is offered only if findMethodByName finds it on the model. So a listed name the model
      * does not resolve is dropped rather than offered.
      */
-    private val relations = linkedListOf(
-        "ancestors", "ancestorsAndSelf", "bloodline", "children", "childrenAndSelf", "descendants",
-        "descendantsAndSelf", "parent", "parentAndSelf", "rootAncestor", "siblings", "siblingsAndSelf",
-    )
+    private enum class RelationTrait(val fqn: String, val typeText: String, val relations: List<String>) {
+        TREE("\\Staudenmeir\\LaravelAdjacencyList\\Eloquent\\HasRecursiveRelationships", "tree", listOf(
+            "ancestors", "ancestorsAndSelf", "bloodline", "children", "childrenAndSelf", "descendants",
+            "descendantsAndSelf", "parent", "parentAndSelf", "rootAncestor", "siblings", "siblingsAndSelf",
+        )),
 
-    /** The trait's relation methods, when the query's model uses the trait. */
-    private fun methods(context: CompletionContext): List<Method> {
+        /** A graph node can have several parents, hence the plural names and no siblings or root. */
+        GRAPH("\\Staudenmeir\\LaravelAdjacencyList\\Eloquent\\HasGraphRelationships", "graph", listOf(
+            "ancestors", "ancestorsAndSelf", "children", "childrenAndSelf", "descendants",
+            "descendantsAndSelf", "parents", "parentsAndSelf",
+        )),
+    }
+
+    /** A relation method on the model, with the type text of the trait that lists it. */
+    private class TraitRelation(val method: Method, val typeText: String)
+
+    /** The relations of the trait that the query's model uses, or none if it uses neither. */
+    private fun relations(context: CompletionContext): List<TraitRelation> {
         // No Eloquent wrapper for the call, or no model class behind it, gives an empty list.
         val model = defaultEloquentWrapperFactory(context)?.eloquentInfo()?.realModelClass ?: return emptyList()
-        if (!model.isExtendsOrImplementsOrUse(setOf(TRAIT))) return emptyList()
-        // The order follows the list above.
-        return relations.mapNotNull { model.findMethodByName(it) }
+        val trait = RelationTrait.values().firstOrNull { model.isExtendsOrImplementsOrUse(setOf(it.fqn)) }
+            ?: return emptyList()
+        // The order follows the trait's list above.
+        return trait.relations.mapNotNull { name ->
+            model.findMethodByName(name)?.let { TraitRelation(it, trait.typeText) }
+        }
     }
 
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        // Each name shows `tree` as its type text.
-        set.addAllElements(methods(context).map { SimpleLookupElementFactory.INSTANCE.create(CompletionString(it.name, "tree"), target) })
+        // Each name shows its trait's type text, `tree` or `graph`.
+        set.addAllElements(relations(context).map { SimpleLookupElementFactory.INSTANCE.create(CompletionString(it.method.name, it.typeText), target) })
     }
 
     /**
@@ -81,5 +93,5 @@
      * nowhere.
      */
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> =
-        methods(context).filter { it.name == target.contents }
+        relations(context).map { it.method }.filter { it.name == target.contents }
 }
